Changing the render scale reallocates the offscreen framebuffer. Any new scale produces a new target size, so the old colour and depth buffers are disposed and new ones are created. A scale that changes often, such as a settings slider being dragged or an automatic resolution adjustment, would create GPU resources every frame and could stall or fragment memory. Changing the scale should cost nothing. Only a change in the size of the window or back buffer should need new buffers. The picture on screen should look the same as it does today.

Today `begin` derives the target size from the back buffer times the scale, clamped to at least one pixel per side. It compares that size with the current `FrameBuffer` and recreates the buffer whenever either side differs. The offscreen size follows from the scale, so every scale that changes the rounded size costs a dispose and a new colour texture and depth attachment. `end` then draws the whole colour texture, u and v from 0 to 1, as a unit quad under a unit projection, and that stretches it over the screen.

I want to decouple the allocation from the scale. The framebuffer should always match the back buffer, and each frame should render only into its lower-left corner at the scaled size. `begin` will still call `frameBuffer.begin()`, which sets the GL viewport to the whole framebuffer. Right after that I narrow the viewport with `Gdx.gl.glViewport(0, 0, regionWidth, regionHeight)`. The scene then rasterises only the scaled number of pixels, so the fill-rate saving that motivates the class stays intact. The region size is kept in two new fields so that `end` knows how much of the texture to sample.

One alternative is to keep the current sizing and only snap the scale to a few steps. That would still reallocate on every step, and it would change which resolutions the caller actually gets. Another is to keep a small pool of framebuffers per size. That multiplies memory use and needs its own eviction policy. A single full-size buffer is simpler. It does cost more memory at low scales: at 0.5 the buffer is four times the area of the old 960x540 one. That is the price of never reallocating, and the region approach also means the texture's own size no longer describes the picture.

Sampling the region brings an edge problem. With linear filtering, a screen pixel at the right or top edge would sample halfway into the first texel outside the region. That texel holds whatever the clear or an earlier, larger scale left there. Today clamp-to-edge hides this because the texture ends exactly where the picture ends. I therefore stop the far texture coordinates at the centre of the last rendered texel, (regionWidth − 0.5) / frameBuffer width and the same for height. The near edges at 0 still rely on clamping as before. This compresses the image by at most half a texel, which is not noticeable, and it keeps the fringe out.

As an example, take a 1920x1080 back buffer. At scale 0.5 the current code builds a 960x540 framebuffer and draws it with u2 = v2 = 1. With the new approach the framebuffer is 1920x1080, the region is 960x540, u2 = 959.5 / 1920 ≈ 0.49974 and v2 = 539.5 / 1080 ≈ 0.49954. Moving to scale 0.75 currently disposes and creates a 1440x810 buffer. Now it only sets the region to 1440x810, with nothing allocated. In the degenerate case of a zero-sized back buffer, as when the window is minimised, both the full size and the region clamp to 1, and u2 = v2 = 0.5 samples the single texel.

The scene drawn between the two calls probably uses whatever GL viewport is current. It already must, because the framebuffer's viewport differs from the screen today, but that still has to be checked if some path calls a viewport's apply inside the pair. Clearing is unaffected, since a clear ignores the viewport and wipes the whole buffer. `dispose`, the `active` flag, the 0.99 threshold and the caller's begin, end and dispose usage all stay as they are. The comments about recreation, the size example and the unit quad need updating so they describe the region instead of the whole texture.

A test should check two things. For a fixed back buffer, successive scales such as 0.5, 0.6 and 0.75 must keep the same `FrameBuffer` instance while the region changes. A back-buffer resize must replace it. The computed u2 and v2 should equal the half-texel-inset values given above.

@@ -2,7 +2,8 @@
  * Redirects drawing into a reduced-resolution framebuffer between begin and end, then stretches
  * the result over the whole viewport. The active flag set by begin tells end whether there is
  * anything to blit, so the two calls must be paired each frame. The framebuffer and its batch are
- * created lazily and reused.
+ * created lazily and reused. The framebuffer keeps the back buffer's size and the scale only picks
+ * how much of it is rendered into, so changing the scale never reallocates GPU resources.
  */
 package unnamed;
 
@@ -14,38 +15,51 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /** Renderiza num framebuffer de resolucao reduzida e depois o estica na tela inteira.
- * Com escala a partir de 0.99 desenha direto, sem framebuffer. */
+ * Com escala a partir de 0.99 desenha direto, sem framebuffer.
+ * O framebuffer tem o tamanho da tela e so a regiao reduzida e usada. */
 public final class ScaledFrameBuffer implements Disposable {
   private FrameBuffer frameBuffer;
   private SpriteBatch batch;
   private boolean active;
+  // Size of the lower-left region of frameBuffer that the current frame renders into.
+  private int regionWidth;
+  private int regionHeight;
 
   public void begin(final float scale) {
     // At scale 0.99 or above, rendering goes straight to the screen and end does nothing.
     active = scale < 0.99f;
     if (!active) return;
-    // A scale of 0.5 on a 1920x1080 back buffer gives 960x540, with at least 1 pixel per side.
-    final int width = Math.max(1, Math.round(Gdx.graphics.getBackBufferWidth() * scale));
-    final int height = Math.max(1, Math.round(Gdx.graphics.getBackBufferHeight() * scale));
-    // The framebuffer is recreated only when its target size changes.
-    if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
+    final int fullWidth = Math.max(1, Gdx.graphics.getBackBufferWidth());
+    final int fullHeight = Math.max(1, Gdx.graphics.getBackBufferHeight());
+    // A scale of 0.5 on a 1920x1080 back buffer gives a 960x540 region, with at least 1 pixel per side.
+    regionWidth = Math.min(fullWidth, Math.max(1, Math.round(Gdx.graphics.getBackBufferWidth() * scale)));
+    regionHeight = Math.min(fullHeight, Math.max(1, Math.round(Gdx.graphics.getBackBufferHeight() * scale)));
+    // The framebuffer always matches the back buffer and only its lower-left region is drawn into,
+    // so a new scale never reallocates it; only a resize of the back buffer does.
+    if (frameBuffer == null || frameBuffer.getWidth() != fullWidth || frameBuffer.getHeight() != fullHeight) {
       if (frameBuffer != null) frameBuffer.dispose();
-      frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, true);
+      frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, fullWidth, fullHeight, true);
       frameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
     if (batch == null) batch = new SpriteBatch(1);
     frameBuffer.begin();
+    // FrameBuffer.begin sets the viewport to the whole framebuffer; narrow it to the scaled region.
+    Gdx.gl.glViewport(0, 0, regionWidth, regionHeight);
   }
 
   public void end() {
     if (!active) return;
     frameBuffer.end();
-    // A unit projection and a unit quad make the texture fill the viewport whatever its size.
+    // A unit projection and a unit quad make the rendered region fill the viewport whatever its size.
     batch.getProjectionMatrix().setToOrtho2D(0, 0, 1, 1);
     // Blending is off so the opaque copy replaces the screen contents outright.
     batch.disableBlending();
     batch.begin();
-    batch.draw(frameBuffer.getColorBufferTexture(), 0, 0, 1, 1, 0, 0, 1, 1);
+    // Only the rendered region is sampled. The far edges stop at the centre of the last rendered
+    // texel so linear filtering never mixes in the unused texels beyond the region.
+    final float u2 = (regionWidth - 0.5f) / frameBuffer.getWidth();
+    final float v2 = (regionHeight - 0.5f) / frameBuffer.getHeight();
+    batch.draw(frameBuffer.getColorBufferTexture(), 0, 0, 1, 1, 0, 0, u2, v2);
     batch.end();
     batch.enableBlending();
   }
